Paging through the three-month parking records breaks when a later page fails or comes back empty. If a load-more request fails, every row already on screen disappears and paging is switched off, even though only the extra page is missing. The page counter also keeps its increment after a failed or empty page, so the next attempt skips a page. An empty later page leaves load-more enabled, so the user can keep asking for pages that do not exist. A refresh whose first page is empty leaves the old rows on screen.

The list is paged through `index`, a string page number. `onLoadMore` raises it by one before calling `HttpRequest`, and `onRefresh` resets it to "1" and swaps in a fresh `mapList`. Nothing ever lowers it again, and the response callbacks treat every failure or empty answer the same way, whichever page was requested.

In `onFailure` the list is always made visible, given a null adapter and has pull-load turned off. That is reasonable for the first page, where nothing has been shown yet. For page 2 or later it throws away rows the user has already scrolled through, just because one extra page did not arrive. The comment above those lines even says paging stays off until a later successful load turns it back on. After a load-more failure, though, the only way back is a full refresh, because pull-load has been disabled.

The counter is the second half of the problem. Say pages 1 and 2 are shown and the user pulls up for more. `index` becomes "3" and the request fails. Today the rows vanish, `index` stays "3", and with pull-load off only a refresh, which resets it to "1", can load again. Pages 1 and 2 have to be fetched again before page 3. A real skip happens with the two "没有数据" branches in `onSuccess`. Whether `getData()` is null or an empty list, the code shows the toast and returns with `index` still raised and pull-load untouched. It is probably still enabled from the last page that had rows, so every further pull asks for an even later empty page.

An empty first page has its own issue. After `onRefresh`, `mapList` is a new empty list, but the adapter set earlier still holds the old list. If the server now returns no rows, the callback only shows the toast, so the stale rows stay on screen while the fragment's own list is empty.

I want one rule for both cases. If the request was for page "1", it either clears the list or leaves the existing first-page behaviour. If it was for a later page, the rows stay and `index` steps back to the last page that was really loaded. I plan two small private helpers. `stepBackPage` lowers `index` by one but never below 1. `onEmptyPage` shows the same "没有数据" toast as today, then either clears the list (page 1) or steps back (later page), and in both cases turns pull-load off because there is nothing more to fetch. Both empty branches in `onSuccess` call `onEmptyPage` instead of repeating the toast. `onFailure` keeps its old three lines for page "1" and calls `stepBackPage` otherwise. On that path it leaves pull-load alone, so the user can simply pull again to retry the same page.

I considered rolling back inside `onLoadMore` itself, since that is where the increment happens. But `onLoadMore` posts the request and returns long before any answer exists, so only the callbacks know whether the page arrived. Another option is to hold a separate "last loaded page" field and increment from that. That would need a second field kept in step with `index` through refreshes and the logout branch. Stepping `index` back in the callbacks keeps one source of truth and matches how the page number is already stored as a string and converted through `Integer`.

Clearing on an empty first page sets a null adapter and resets `Fflag` to 0. Without that reset, a later page with rows could take the `notifyDataSetChanged` branch on a `listItemAdapter` that is no longer attached. In practice the first-visible check probably resets it anyway once the list is empty, but setting it explicitly removes the doubt. On the very first load the adapter is already null, so clearing changes nothing there. The other non-"000" codes and the 112/113 logout branch are left as they are. They are not about paging, and logout starts the login screen anyway.

Examples. Pages 1 and 2 are shown and page 3 fails. Today the list is emptied, pull-load is off and `index` is "3". Afterwards the rows of pages 1 and 2 stay, `index` is "2", and the next pull asks for "3" again. Page 3 returns an empty `data` list. Today the user sees "没有数据", `index` stays "3" and the next pull asks for "4". Afterwards the same toast appears, `index` is "2" and pull-load is off. A refresh whose first page is empty now clears the old rows instead of leaving them. A failed first page behaves exactly as before.

The comment in `onLoadMore` that says a failed request does not roll the counter back becomes false and has to say the callbacks step it back. The comment in `onFailure` moves into the first-page branch. A test should pin down several cases. A load-more failure keeps the adapter and its row count and leaves `index` one lower than the value sent. An empty later page disables pull-load and restores `index`. An empty first page after a refresh leaves no adapter. `stepBackPage` never takes `index` below "1".

@@ -134,11 +134,19 @@
 					return;
 				}
 				CancelLoadingDialog(ThreeMonthFragment.this.getActivity(),"");
-				// On failure the list is left visible but empty, and paging is turned off until a
-				// later successful load turns it back on.
-				lv.setVisibility(View.VISIBLE);
-				lv.setAdapter(null);
-				lv.setPullLoadEnable(false);
+				if ("1".equals(index))
+				{
+					// A failed first page leaves the list visible but empty, and paging is turned
+					// off until a later successful load turns it back on.
+					lv.setVisibility(View.VISIBLE);
+					lv.setAdapter(null);
+					lv.setPullLoadEnable(false);
+				} else
+				{
+					// A failed later page keeps the rows already shown and steps the page index
+					// back, so the next load-more asks for the same page again.
+					stepBackPage();
+				}
 				Toast.makeText(getActivity(), "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
 			}
 
@@ -175,7 +183,7 @@
 
 							if ("".equals(data) || data == null)
 							{
-								Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+								onEmptyPage();
 							} else
 							{
 
@@ -268,7 +276,7 @@
 									}
 								} else
 								{
-									Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+									onEmptyPage();
 								}
 							}
 
@@ -301,6 +309,34 @@
 		});
 	}
 
+	private void stepBackPage()
+	{
+		// Undoes the increment made by onLoadMore; the index never goes below page 1.
+		int page = Integer.valueOf(index);
+		if (page > 1)
+		{
+			index = "" + (page - 1);
+		}
+	}
+
+	private void onEmptyPage()
+	{
+		Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+		if ("1".equals(index))
+		{
+			// An empty first page, for example after a refresh, clears the rows of the earlier
+			// list instead of leaving them on screen; the next rows get a new adapter.
+			lv.setAdapter(null);
+			Fflag = 0;
+		} else
+		{
+			// An empty later page means there is nothing more to load; the index goes back so
+			// it still names the last page that had rows.
+			stepBackPage();
+		}
+		lv.setPullLoadEnable(false);
+	}
+
 	private void onLoad()
 	{
 		// Called right after the request is sent, so the pull indicators stop before the response
@@ -337,7 +373,8 @@
 			public void run()
 			{
 				// The page number is kept as a string and incremented through Integer, for example
-				// "1" becomes "2"; a failed request does not roll it back.
+				// "1" becomes "2"; a failed or empty page steps it back again in the response
+				// callback.
 				index = "" + (Integer.valueOf(index) + 1);
 				HttpRequest("threemonth");
 				onLoad();
